The exit screen's ad handling has grown by copy and paste. The 300x250 banner switch over four providers is written out twice in onResume, once for "ADMOB_BANNER_300X250" and once for every other exitBanner value. The native-ad switch is written once for the exit dialog and again for the screen's own slot. A fix to one copy is easily missed in the other. The interstitial switch also has a hole: an exitInterstitialProvider value other than the five known ones never opens the confirmation dialog, so the exit button seems to do nothing. Each ad format should be handled in one place, and every provider value should end with the dialog open.

In onResume, the code first checks the network. It then branches on AdConfig.exitBanner. The "ADMOB_BANNER_300X250" branch and the final else branch are the same, line for line. Each makes the container visible and picks among ADMOB, APPLOVIN, ADCOLONY and INMOBI on exitBanner300x250Provider. Each then resets that field to "ADMOB" and calls loadAdMobBanner300x250 with "banner_300x250_exit" and "asbExit". The comment above the first branch even says that any other value falls through to the same path. The middle branch, "ADMOB_NATIVE", switches on exitNativeProvider. It calls showAdMobNative, showAppLovinNative followed by loadAppLovinNative, or showInMobiNative, and otherwise hides the placeholder.

The ExitCallback built in the click handler contains that same native switch. The only differences are that it reads exitAdProvider and uses the tag "anExit" instead of "asnExit". That makes four copies of two switches. If one copy gains a provider or a changed call, the others fall out of step without anyone noticing.

The interstitial dispatch has a real gap. It is an if / else-if chain over "ADMOB", "APPLOVIN", "UNITY", "ADCOLONY" and "INMOBI", and it has no final else. Every known branch reaches callback.onComplete() in the end, either directly or through a listener. A value outside the five reaches nothing. The code after the chain still sets exitInterstitialProvider to "ADMOB" and starts loadAdMobInterstitial, but exitDialog is never shown.

Take isShowExit as true, the device online, and exitInterstitialProvider set to "FACEBOOK". Today the first tap on exitBtn opens no dialog and does not finish the activity. Only the provider reset and the AdMob load happen. The second tap takes the ADMOB branch and finally shows the dialog. With a final else that calls callback.onComplete(), the first tap opens the dialog at once. That is what the existing branches already do when their ad is missing or not ready.

Another inconsistency sits in the APPLOVIN branch. It calls showAd() and only then setListener(new AppLovinExitAdListener(callback)). The INMOBI branch attaches its listener before showing, and its comment notes that the listener is then already in place when show runs. The AppLovin listener is the only thing that leads from the ad to the dialog. Arming it after the show relies on the SDK not reporting anything in between. I swap the two calls so both listener-based providers follow the same order. The dialog still opens from the same listener, so nothing else changes.

For the duplication, I add two private helpers on ExitActivity. The native helper takes the provider string, the FrameLayout, the placeholder and the tag. It runs the ADMOB / APPLOVIN / INMOBI / else switch, including the AppLovin reload with "applovin_native" and the given tag. I pass the provider as a parameter because the dialog and the screen read different static fields, exitAdProvider and exitNativeProvider. For the same reason, each caller keeps resetting its own field to "ADMOB" and keeps calling loadAdMobNative with its own tag. That preserves the old order: show, then reset, then load.

The banner helper has no such split. Both callers use exitBanner300x250Provider, "banner_300x250_exit" and "asbExit". So it can own the whole sequence: switch on the provider, reset the field, start the next load.

I considered a different shape: one big method that takes the exitBanner mode and returns nothing, so that onResume becomes a single call. The dialog never shows banners, though, and it would have to fake a mode to reach the native path. Two small helpers match the two real ad formats and let the dialog use exactly the part it needs.

I also considered moving the whole interstitial chain into a helper. That chain has only one caller, and the fault in it is the missing else, not repetition. Adding the else in place fixes the fault and keeps the change focused.

With the two identical branches merged, onResume tests only "ADMOB_NATIVE" and sends everything else, "ADMOB_BANNER_300X250" included, to the banner helper. The two strings cannot both match, so the order of the tests makes no difference. The container's setVisibility(View.VISIBLE) happened first in all three online branches, so it moves above the mode test and runs once.

A second example: exitBanner is "ADMOB_BANNER_300X250" and exitBanner300x250Provider is "APPLOVIN". Before and after, the container becomes visible, showAppLovinMrec runs, the provider goes back to "ADMOB", and the AdMob banner begins loading. An exitBanner of "OTHER" produces exactly the same calls. Offline, the placeholder is hidden as before and the container keeps its layout visibility.

Inside the ExitCallback, the call to the native helper resolves to the enclosing activity's method. The helper passes this where the old code passed that. Both are the same ExitActivity, so showAdMobNative, showInMobiNative and loadAppLovinNative receive the same argument as before. Two comments travel with the code: the note about the AppLovin native reloading after it is shown moves into the helper, and the "next banner comes from AdMob again" note moves into the banner helper. The comment in onResume about unlisted exitBanner values gets rewritten to describe the single test that remains. The comment after the interstitial chain, which says the reset runs after whichever branch was taken, stays true because the new else is one of those branches.

Callers keep working as before. The listener classes and the test still reach exitDialog, and dismiss it, through the public field. The dialog is still built in onCreate, and no public name changes.

A test should set isShowExit, keep the device online, set exitInterstitialProvider to an unrecognised string and click exitBtn. It should then wait until exit.exitDialog.isShowing() and also check that exitInterstitialProvider has gone back to "ADMOB". Another case should set AdConfig.exitBanner to an unknown value and check that onResume leaves fl_ads visible and exitBanner300x250Provider at "ADMOB". That pins down the merged banner path.

@@ -93,24 +93,7 @@
                                 adContainerView.setVisibility(View.VISIBLE);
                                 // exitAdProvider picks the native ad for the dialog; an unknown
                                 // value only hides the placeholder.
-                                if (AdManager.exitAdProvider.equals("ADMOB")) {
-
-                                    AdManager.showAdMobNative(that, (FrameLayout) adContainerView, tvPlaceHolder, "anExit");
-
-                                } else if (AdManager.exitAdProvider.equals("APPLOVIN")) {
-
-                                    AdManager.showAppLovinNative((FrameLayout) adContainerView, tvPlaceHolder, "anExit");
-                                    // The AppLovin native is loaded again right after being shown,
-                                    // for the next display.
-                                    AdManager.loadAppLovinNative(that, MyApp.getPrefString("applovin_native"), "anExit");
-
-                                } else if (AdManager.exitAdProvider.equals("INMOBI")) {
-
-                                    AdManager.showInMobiNative(that, (FrameLayout) adContainerView, tvPlaceHolder, "anExit");
-
-                                } else {
-                                    tvPlaceHolder.setVisibility(View.GONE);
-                                }
+                                showExitNative(AdManager.exitAdProvider, (FrameLayout) adContainerView, tvPlaceHolder, "anExit");
 
                                 // Whatever provider was used this time, the next exit dialog
                                 // starts from AdMob, and its native ad begins loading now.
@@ -150,8 +133,10 @@
                                 // An AppLovin interstitial that is missing or not yet ready does
                                 // not wait; the dialog opens at once.
                                 if (AdManager.applovinInterstitial.isReady()) {
+                                    // As with InMobi, the listener is in place before the ad is
+                                    // shown.
+                                    AdManager.applovinInterstitial.setListener(new AppLovinExitAdListener(callback));
                                     AdManager.applovinInterstitial.showAd();
-                                    AdManager.applovinInterstitial.setListener(new AppLovinExitAdListener(callback));
                                 } else {
                                     callback.onComplete();
                                 }
@@ -193,6 +178,10 @@
                             } else {
                                 callback.onComplete();
                             }
+                        } else {
+                            // An exitInterstitialProvider value none of the branches above knows
+                            // has no ad to show, so the dialog opens at once.
+                            callback.onComplete();
                         }
                         // Runs after whichever branch above was taken, including those that opened
                         // the dialog at once, so every online click starts loading a new AdMob
@@ -219,56 +208,20 @@
         TextView tvPlaceHolder = findViewById(R.id.tv_placeholder);
 
         if (AdManager.isNetworkAvailable(that)) {
-            // Any exitBanner value other than the two named ones falls through to the same
-            // 300x250 banner path.
-            if (AdConfig.exitBanner.equals("ADMOB_BANNER_300X250")) {
-                adContainerView.setVisibility(View.VISIBLE);
-                // An exitBanner300x250Provider value not listed here shows nothing, but the
-                // container stays visible.
-                if (AdManager.exitBanner300x250Provider.equals("ADMOB")) {
-                    AdManager.showAdMobBanner300x250((FrameLayout) adContainerView, tvPlaceHolder, "asbExit");
-                } else if (AdManager.exitBanner300x250Provider.equals("APPLOVIN")) {
-                    AdManager.showAppLovinMrec((FrameLayout) adContainerView, tvPlaceHolder);
-                } else if (AdManager.exitBanner300x250Provider.equals("ADCOLONY")) {
-                    AdManager.showAdColonyBanner300x250((FrameLayout) adContainerView, tvPlaceHolder);
-                } else if (AdManager.exitBanner300x250Provider.equals("INMOBI")) {
-                    AdManager.showInMobiBanner300x250((FrameLayout) adContainerView, tvPlaceHolder);
-                }
-                // The next banner comes from AdMob again, whatever provider served this one.
-                AdManager.exitBanner300x250Provider = "ADMOB";
-                AdManager.loadAdMobBanner300x250(that, MyApp.getPrefString("banner_300x250_exit"), "asbExit");
-            } else if (AdConfig.exitBanner.equals("ADMOB_NATIVE")) {
-                adContainerView.setVisibility(View.VISIBLE);
-                if (AdManager.exitNativeProvider.equals("ADMOB")) {
-                    AdManager.showAdMobNative(that, (FrameLayout) adContainerView, tvPlaceHolder, "asnExit");
-                } else if (AdManager.exitNativeProvider.equals("APPLOVIN")) {
-                    AdManager.showAppLovinNative((FrameLayout) adContainerView, tvPlaceHolder, "asnExit");
-                    AdManager.loadAppLovinNative(that, MyApp.getPrefString("applovin_native"), "asnExit");
-                } else if (AdManager.exitNativeProvider.equals("INMOBI")) {
-                    AdManager.showInMobiNative(that, (FrameLayout) adContainerView, tvPlaceHolder, "asnExit");
-                } else {
-                    // An unknown native provider hides the placeholder, while the container stays
-                    // visible.
-                    tvPlaceHolder.setVisibility(View.GONE);
-                }
+            adContainerView.setVisibility(View.VISIBLE);
+            if (AdConfig.exitBanner.equals("ADMOB_NATIVE")) {
+                // An unknown native provider hides the placeholder, while the container stays
+                // visible.
+                showExitNative(AdManager.exitNativeProvider, (FrameLayout) adContainerView, tvPlaceHolder, "asnExit");
 
                 // As with the banner, the next native ad is taken from AdMob and starts loading
                 // now.
                 AdManager.exitNativeProvider = "ADMOB";
                 AdManager.loadAdMobNative(that, MyApp.getPrefString("native_exit"), "asnExit");
             } else {
-                adContainerView.setVisibility(View.VISIBLE);
-                if (AdManager.exitBanner300x250Provider.equals("ADMOB")) {
-                    AdManager.showAdMobBanner300x250((FrameLayout) adContainerView, tvPlaceHolder, "asbExit");
-                } else if (AdManager.exitBanner300x250Provider.equals("APPLOVIN")) {
-                    AdManager.showAppLovinMrec((FrameLayout) adContainerView, tvPlaceHolder);
-                } else if (AdManager.exitBanner300x250Provider.equals("ADCOLONY")) {
-                    AdManager.showAdColonyBanner300x250((FrameLayout) adContainerView, tvPlaceHolder);
-                } else if (AdManager.exitBanner300x250Provider.equals("INMOBI")) {
-                    AdManager.showInMobiBanner300x250((FrameLayout) adContainerView, tvPlaceHolder);
-                }
-                AdManager.exitBanner300x250Provider = "ADMOB";
-                AdManager.loadAdMobBanner300x250(that, MyApp.getPrefString("banner_300x250_exit"), "asbExit");
+                // "ADMOB_BANNER_300X250" and every other exitBanner value take the same 300x250
+                // banner path.
+                showExitBanner300x250((FrameLayout) adContainerView, tvPlaceHolder);
             }
         } else {
             // Offline, only the placeholder is hidden; the container keeps the visibility set by
@@ -278,4 +231,42 @@
 
     }
 
+    /**
+     * Fills container with the native ad of the given provider, the same way for the exit dialog
+     * and for the screen's own slot. An unknown provider only hides the placeholder. The caller
+     * resets its own provider field and starts the next AdMob load.
+     */
+    private void showExitNative(String provider, FrameLayout container, TextView tvPlaceHolder, String tag) {
+        if (provider.equals("ADMOB")) {
+            AdManager.showAdMobNative(this, container, tvPlaceHolder, tag);
+        } else if (provider.equals("APPLOVIN")) {
+            AdManager.showAppLovinNative(container, tvPlaceHolder, tag);
+            // The AppLovin native is loaded again right after being shown, for the next display.
+            AdManager.loadAppLovinNative(this, MyApp.getPrefString("applovin_native"), tag);
+        } else if (provider.equals("INMOBI")) {
+            AdManager.showInMobiNative(this, container, tvPlaceHolder, tag);
+        } else {
+            tvPlaceHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills container with the 300x250 banner of exitBanner300x250Provider. An unlisted provider
+     * shows nothing, but the container keeps the visibility the caller gave it.
+     */
+    private void showExitBanner300x250(FrameLayout container, TextView tvPlaceHolder) {
+        if (AdManager.exitBanner300x250Provider.equals("ADMOB")) {
+            AdManager.showAdMobBanner300x250(container, tvPlaceHolder, "asbExit");
+        } else if (AdManager.exitBanner300x250Provider.equals("APPLOVIN")) {
+            AdManager.showAppLovinMrec(container, tvPlaceHolder);
+        } else if (AdManager.exitBanner300x250Provider.equals("ADCOLONY")) {
+            AdManager.showAdColonyBanner300x250(container, tvPlaceHolder);
+        } else if (AdManager.exitBanner300x250Provider.equals("INMOBI")) {
+            AdManager.showInMobiBanner300x250(container, tvPlaceHolder);
+        }
+        // The next banner comes from AdMob again, whatever provider served this one.
+        AdManager.exitBanner300x250Provider = "ADMOB";
+        AdManager.loadAdMobBanner300x250(this, MyApp.getPrefString("banner_300x250_exit"), "asbExit");
+    }
+
 }
